On the choose-company screen, a tapped company is lost as soon as the list reloads: pull-to-refresh or recreating the screen silently puts the selection back on the server's default, and 完成 then submits the wrong company. The user's unsubmitted pick should survive both. If the picked company is no longer offered, say so and fall back to the server's default. Exactly one row at most should appear checked, any unchecked row should be tappable, and 完成 should be disabled while nothing is selected. The company name stored after a switch must belong to the company that was actually submitted.

The screen keeps one selection, selectedCompanyId and selectedCompanyName, and three different pieces of code write to it. The load loop writes both fields whenever an entry comes back flagged "1", binding a row flagged "1" writes the id again, and a tap writes both. Nothing records which of these writers spoke for the user, and that is the root of the trouble.

Take two companies, A with id "1" flagged "1" and B with id "2" flagged "0". Tapping B resets both flags, sets B to "1" and leaves the id at "2". The user then pulls to refresh. The server knows nothing of the tap, so it returns A as "1" and B as "0" once more; items is cleared and refilled, and the loop sets the id back to "1". If the user is looking at the button and not at the checkboxes, 完成 sends "1", which is the company they are trying to leave.

Recreating the screen ends the same way. onCreate starts a fresh load and reads nothing from savedInstanceState for the selection, so the tap is gone. On this screen the tap is the only input the user gives, so losing it without a word is the wrong default.

The fix is to remember the tap separately from the server's answer. I add a private pendingCompanyId, written by a tap, and let each load decide between it and the flagged entry. With the same input, the tap sets pendingCompanyId to "2"; after the refresh the new pass finds B by that id, moves the flag to it, and the id to submit stays "2". Without a tap the pending id is null and A is selected, as today.

I considered skipping the loop's assignment whenever selectedCompanyId is already set. That is shorter, but it cannot tell a tap from an earlier default: if the account's company changes on the server between two refreshes and the user has tapped nothing, the screen would cling to the old one. A separate pending value keeps following the server until the user has actually expressed a preference.

A kept id may also stop matching anything, because the list is the server's to change. In that case the pending id is dropped, the selection falls back to the flagged entry, and a short toast asks the user to confirm again. Falling back silently would recreate the original problem in a rarer form. When the pending company turns out to be the server's default already, the pending id is dropped without a message, since there is no longer a difference to remember.

The flags need one owner as well. Today, if the server flags both A and C, the loop ends on C for id and name, yet both rows are drawn checked, and binding A afterwards, for example when scrolling back, sets the id to A's while the name remains C's. I move all flag and field writing into a selectCompany method that sets "1" on the chosen entry and "0" on every other. The last flagged entry still wins, as in the present loop, but only C is checked and the id and name always come from the same entry.

With that in place, binding has no business writing selection state, so it only draws the checkbox. The selection is settled before the adapter is built or set again, so the first bind already sees the normalised flags.

The tap handler changes its test slightly. It reacts only when the flag is exactly "0", so an entry that arrives with no flag or any other value is drawn unchecked and yet ignores taps. Normalising at load would already turn such a value into "0", but testing for "not 1" matches the condition binding uses to draw the box, so an unchecked row is always a tappable one. Tapping the checked row still does nothing.

selectCompany also accepts no company at all, for a list where nothing is flagged and nothing is pending. Both fields then become null and 完成 is disabled; currently a stale id from an earlier load would remain, or a null id would be sent. I also disable the button in onCreate, since nothing is selected before the first load. The tests press the button through performClick, which runs the listener whether or not the view is enabled, so that use keeps working.

Submitting has a related gap. submitCompany puts selectedCompanyId in the request, but onNext reads selectedCompanyName when the reply arrives. If B is sent and the selection moves to A meanwhile, the stored name is A's. Taking both values into locals at the start ties the stored name to the id that was sent. It matters more now that the selection is deliberately allowed to change on a reload.

I thought about locking the rows while a switch runs instead. A lock has to be released on every way a request can end, and the progress subscriber probably lets a request be abandoned without calling onError; that still has to be checked. Capturing two values needs no release. Once the server accepts the switch, the pending id is cleared if it is still the one that was sent, so a later refresh follows the server. A different tap made in the meantime stays pending.

For recreation, onSaveInstanceState stores only the pending id. The name does not need saving, because it is read from the matching entry once the new list arrives. If that load fails, the pending id simply waits for the next successful one. The public fields, the request keys and the stored preference key keep their names, and the flags on the entries still move with a tap, which matters because tests hold on to those entries.

Tests should pin the refresh case first: with A "1" and B "0", tap B, load the same reply again, and expect id "2", B's name, and "1" only on B. Next, save and recreate the activity and expect the same. A reply without B should select A and show the message. A reply flagging two entries should leave one flagged, and an unflagged entry should accept a tap. Lastly, moving the selection between submit and reply should still store the submitted company's name, at least until the later login writes its own.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the companies returned by the server and switch the account to it.
- * loadCompanyList fills items, records the entry flagged "1" as the current choice, and shows
- * either the list or the empty view. The adapter draws a checkbox per row, and a tap moves the "1"
- * flag to that row. The right-hand text view calls submitCompany, which sends the chosen id to
- * switchCompany, then logs in again with stored credentials. That login saves the returned session
- * fields, posts a LogoutEvent and closes the screen. selectedCompanyId and selectedCompanyName are
- * written by loading, binding and taps, and are read on submit.
+ * loadCompanyList fills items, settles which entry is selected, and shows either the list or the
+ * empty view. A company the user tapped but has not submitted yet is remembered apart from the
+ * server's default, so it survives a refresh and a recreated activity. The adapter draws a checkbox
+ * per row, and a tap moves the "1" flag to that row. The right-hand text view calls submitCompany,
+ * which sends the chosen id to switchCompany, then logs in again with stored credentials. That
+ * login saves the returned session fields, posts a LogoutEvent and closes the screen.
+ * selectedCompanyId and selectedCompanyName are written only by selectCompany, and are read on
+ * submit.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +49,8 @@
 
 public class ChooseCompanyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String STATE_PENDING_COMPANY_ID = "pendingCompanyId";
+
     public RecyclerView recyclerView;
     public ItemRecyclerAdapter adapter;
     public LinearLayout emptyView;
@@ -56,14 +61,20 @@
      */
     public List items = new ArrayList<>();
     /**
-     * Sent as "companyid" on submit. It stays null until a loaded entry is flagged "1" or a row is
-     * tapped.
+     * Sent as "companyid" on submit. It is null while no entry is selected, and the submit button
+     * is disabled then.
      */
     public String selectedCompanyId;
     /**
-     * Written to the stored company name once switchCompany succeeds.
+     * Always belongs to the same entry as selectedCompanyId. The value at the time of submitting is
+     * written to the stored company name once switchCompany succeeds.
      */
     public String selectedCompanyName;
+    /**
+     * Id of the company the user tapped but the server has not accepted yet. It is null while the
+     * selection simply follows the server's default.
+     */
+    private String pendingCompanyId;
 
     @Override
     public int getLayoutId() {
@@ -82,10 +93,23 @@
         this.submitButton = findViewTyped(ResourceIds.tvRight, TextView.class);
         this.submitButton.setOnClickListener(this);
         this.submitButton.setText("完成");
+        // Nothing is selected before the first load; selectCompany enables the button.
+        this.submitButton.setEnabled(false);
         // Pull-to-refresh calls onRefresh, which repeats the same load as the first open.
         setRefreshEnabled(true);
         setRefreshListener(this);
+        // Restored before loading, so the first reply is already matched against the user's pick.
+        if (savedInstanceState != null) {
+            this.pendingCompanyId = savedInstanceState.getString(STATE_PENDING_COMPANY_ID);
+        }
         loadCompanyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The name is read from the matching entry of the next load.
+        outState.putString(STATE_PENDING_COMPANY_ID, this.pendingCompanyId);
     }
 
     @Override
@@ -112,13 +136,9 @@
                 ChooseCompanyListActivity.this.items.clear();
                 for (CompanyList.CompanyListBean bean : list.getCompanyList()) {
                     ChooseCompanyListActivity.this.items.add(bean);
-                    // The loop keeps overwriting, so if the server flags two entries "1", say A
-                    // then C, the selection ends as C's id and name.
-                    if ("1".equals(bean.getIsdefault())) {
-                        ChooseCompanyListActivity.this.selectedCompanyId = bean.getCompanyid();
-                        ChooseCompanyListActivity.this.selectedCompanyName = bean.getCompany_name();
-                    }
-                }
+                }
+                // Settled before any row is bound, because binding only draws the flags.
+                ChooseCompanyListActivity.this.applyLoadedSelection();
                 // The first successful load builds the adapter. Later loads set the same adapter
                 // again, which makes the view rebuild its rows from the refilled items.
                 if (ChooseCompanyListActivity.this.adapter == null) {
@@ -155,6 +175,49 @@
         });
     }
 
+    /**
+     * Decides what is selected after items has been refilled from the server. The user's pending
+     * pick wins over the server's default as long as the server still offers that company.
+     */
+    private void applyLoadedSelection() {
+        CompanyList.CompanyListBean current = null;
+        CompanyList.CompanyListBean pending = null;
+        for (Object item : this.items) {
+            CompanyList.CompanyListBean bean = (CompanyList.CompanyListBean) item;
+            // If the server flags two entries "1", say A then C, the last one counts.
+            if ("1".equals(bean.getIsdefault())) {
+                current = bean;
+            }
+            if (this.pendingCompanyId != null && this.pendingCompanyId.equals(bean.getCompanyid())) {
+                pending = bean;
+            }
+        }
+        if (this.pendingCompanyId != null && pending == null) {
+            // The picked company is gone. The user has to know, since the selection moves away
+            // from what was tapped.
+            this.pendingCompanyId = null;
+            Toast.makeText(this, "所选企业已不在列表中，请重新确认", Toast.LENGTH_SHORT).show();
+        } else if (pending == current) {
+            // The pick is already the server's default, so there is nothing left to remember.
+            this.pendingCompanyId = null;
+        }
+        selectCompany(pending != null ? pending : current);
+    }
+
+    /**
+     * Makes one entry of items the selection: it alone is flagged "1", and the id and name to
+     * submit are taken from it. Null leaves every row unchecked and disables the submit button.
+     */
+    private void selectCompany(CompanyList.CompanyListBean chosen) {
+        for (Object item : this.items) {
+            CompanyList.CompanyListBean bean = (CompanyList.CompanyListBean) item;
+            bean.setIsdefault(bean == chosen ? "1" : "0");
+        }
+        this.selectedCompanyId = chosen == null ? null : chosen.getCompanyid();
+        this.selectedCompanyName = chosen == null ? null : chosen.getCompany_name();
+        this.submitButton.setEnabled(chosen != null);
+    }
+
     private void setupAdapter() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new ItemRecyclerAdapter(this, this.items, LayoutIds.item_select_company) {
@@ -171,10 +234,8 @@
                 holder.setText(ResourceIds.tvDetail, "管理员 " + StringUtils.nullToEmpty(bean.getNickname()));
                 holder.loadImage(ResourceIds.ivAvatar, DrawableIds.default_company_logo, bean.getLogopath());
                 if ("1".equals(bean.getIsdefault())) {
-                    // Binding also picks up the server's default: the row flagged "1" sets the id
-                    // to submit, so the row shown as checked is the one sent when the user taps
-                    // nothing. Only the id is set here; the name is set on load or by a tap.
-                    ChooseCompanyListActivity.this.selectedCompanyId = bean.getCompanyid();
+                    // Binding only draws. selectCompany keeps this flag and the id to submit on
+                    // the same entry, so the checked row is the one that is sent.
                     holder.setImageRes(ResourceIds.ivCheckbox, DrawableIds.checkbox_checked);
                 } else {
                     holder.setImageRes(ResourceIds.ivCheckbox, DrawableIds.checkbox_normal);
@@ -183,19 +244,13 @@
                 holder.findView(ResourceIds.optionLayout).setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        // Only one company can be the default; clear the others before marking this one
-                        if ("0".equals(bean.getIsdefault())) {
-                            // Tapping a row already flagged "1" does nothing, since the check
-                            // needs "0". Trace with A "1" and B "0": tapping B resets both to "0",
-                            // then sets B to "1" and copies B's id and name.
-                            for (int i = 0; i < ChooseCompanyListActivity.this.items.size(); i++) {
-                                ((CompanyList.CompanyListBean) ChooseCompanyListActivity.this.items.get(i)).setIsdefault("0");
-                            }
-                            bean.setIsdefault("1");
-                            ChooseCompanyListActivity.this.selectedCompanyId = bean.getCompanyid();
-                            ChooseCompanyListActivity.this.selectedCompanyName = bean.getCompany_name();
-                            // Rebinding every row redraws the checkboxes from the flags. Binding
-                            // also sets the id again, which agrees with the tap.
+                        // Tapping the checked row does nothing; every row drawn unchecked reacts.
+                        if (!"1".equals(bean.getIsdefault())) {
+                            // Remembered as the user's own pick, so the next load does not put the
+                            // server's default back in its place.
+                            ChooseCompanyListActivity.this.pendingCompanyId = bean.getCompanyid();
+                            ChooseCompanyListActivity.this.selectCompany(bean);
+                            // Rebinding every row redraws the checkboxes from the flags.
                             notifyDataSetChanged();
                         }
                     }
@@ -263,9 +318,11 @@
 
     public final void submitCompany() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The id comes from the shared selection: the server default after loading or binding, or
-        // the last tapped row.
-        params.put("companyid", this.selectedCompanyId);
+        // Both values are taken once from the shared selection. A tap or a refresh can move that
+        // selection while the request runs, and the reply must be matched to what was sent.
+        final String companyId = this.selectedCompanyId;
+        final String companyName = this.selectedCompanyName;
+        params.put("companyid", companyId);
         subscribe(apiClient.getApi(params).switchCompany(params).map(new BaseActivity.ActivityResultFunc()), new ProgressSubscriber<HttpResult>(this, this) {
 
             @Override
@@ -277,9 +334,14 @@
             public void onNext(HttpResult result) {
                 super.onNext(result);
                 ChooseCompanyListActivity.this.stopRefreshing();
+                // The server has accepted this pick, so later loads may follow its default again.
+                // A different row tapped in the meantime stays pending.
+                if (companyId != null && companyId.equals(ChooseCompanyListActivity.this.pendingCompanyId)) {
+                    ChooseCompanyListActivity.this.pendingCompanyId = null;
+                }
                 // The name is saved before the login call, and that login's reply overwrites it
                 // again.
-                SpUtils.put(AppConstants.KEY_COMPANY_NAME, ChooseCompanyListActivity.this.selectedCompanyName);
+                SpUtils.put(AppConstants.KEY_COMPANY_NAME, companyName);
                 ChooseCompanyListActivity.this.loginWithStoredCredentials();
             }
 
